Rotated album covers are loaded in a wasteful and fragile way. Glide decodes the file, and the adapter then throws that bitmap away and decodes the whole file again at full size on the main thread. A large photo costs tens of megabytes and stalls the list. An unreadable file, or an album list replaced before the load finishes, crashes the app outside getView's error handling. A recycled row for an album without a path keeps the previous album's cover. Rotated covers should be scaled and turned off the main thread, with bounded memory. Albums without a path should show the placeholder. `decodeScaledRotated` should decode a reduced image and return null for a file it cannot read, instead of throwing.

Today a rotated album goes through `Glide.with(context).load(...).asBitmap().into(new AlbumImageTarget(...))`. Glide decodes the file into a bitmap sized for the view and hands it to `setResource`. That override ignores the bitmap and calls `decodeScaledRotated(albums.get(position).getAlbumPath(), albums.get(position).getRotate(), ...)`. The image is therefore decoded twice, and the second decode is the expensive one.

`decodeScaledRotated` calls `BitmapFactory.decodeFile(fileName)` with no options, so it decodes at full resolution. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes before it is scaled to 512x384 and rotated to 384x512. `setResource` is a target callback, so all of this runs on the main thread while the user scrolls the album list.

There are three failure paths, all outside the try/catch in `getView`. The callback runs after `getView` has already returned, so that try/catch does not cover it. First, if `decodeFile` returns null for an unreadable or non-image file, `imageBitmap.getHeight()` throws a NullPointerException. Second, the target captures `position` at bind time and looks it up in `albums` only when the load completes. If `setAlbums` has meanwhile replaced the list with a shorter one, `albums.get(position)` throws IndexOutOfBoundsException. If the list is merely reordered, the cover of a different album is decoded into the row. Third, a full-size decode can simply run out of memory. In each case the crash comes from a Glide callback, not from the adapter's guarded code.

Separately, `getView` skips the cover load entirely when the album path is null or empty. The row's own comment says every view must be set on both the new-row and recycled-row paths, and the cover image is the one view that is not. A recycled row for such an album keeps whatever cover the previous album left there. It may even receive that album's image later if its request is still in flight.

Glide already has the right extension point: a `BitmapTransformation`. Glide runs transformations on its worker threads, after it has decoded a downsampled bitmap. Its result cache is keyed by the transformation's id. So I replace `AlbumImageTarget` with an inner class `AlbumRotateTransformation`. It holds the rotation read in `getView` and applies the adapter's existing scale-to-512-then-rotate rule to the bitmap Glide delivers. Nothing is looked up by position later, so a replaced list can no longer turn into an index error or the wrong image. `getId` includes the degrees, so a file shown at 90 and at 180 degrees gets separate cache entries rather than sharing one.

The rotated load becomes `...asBitmap().transform(new AlbumRotateTransformation(context, rotate)).into(holder.coverImage)`. Going straight into the ImageView also means Glide tracks the request on the view itself. When the row is recycled, the next bind cancels the old request.

I considered keeping the custom target and just rotating the delivered bitmap in `setResource`. That still does bitmap work on the main thread. It also still needs the album's rotation at callback time, which is exactly where the stale-position problem lives. I also considered an AsyncTask around `decodeScaledRotated`. That duplicates Glide's threading, cancellation and caching for no gain. The transformation approach uses only the library the file already depends on. It needs two imports, `BitmapTransformation` and `BitmapPool`. The `BitmapImageViewTarget` import goes away with the target class.

The scale-and-rotate arithmetic now has two users, the transformation and `decodeScaledRotated`. I pull it into a static helper, `scaleAndRotate`, and promote the local `THUMBNAIL_SIZE` of 512 to a class constant. The formula stays exactly as it is: width 512, height `(THUMBNAIL_SIZE * height) / width` by integer division, then `postRotate(rotate)`. The helper recycles the intermediate scaled bitmap only when it is neither the source nor the result. That rule matters inside the transformation, because Glide owns `toTransform` and returns it to its pool itself.

`decodeScaledRotated` stays public with the same signature, including the unused `imgView` parameter. It now first reads the bounds with `inJustDecodeBounds`. If the bounds are not positive, it returns null. It then picks the largest power-of-two `inSampleSize` that keeps the decoded width at or above 512. It decodes with that sample size, returns null if the decode still fails, and hands the result to `scaleAndRotate`. It recycles the decoded bitmap when the helper returned a different one.

For the 4000x3000 example with rotate 90, the loop goes from 1 to 2 (4000/2 = 2000) and then to 4 (4000/4 = 1000). It stops there because 4000/8 = 500 is below 512. The decode is therefore 1000x750, about 3,000,000 bytes instead of 48,000,000. It scales to 512 by 512*750/1000 = 384 and rotates to 384x512, the same size the current code produces.

An image narrower than 512 keeps sample size 1 and is still scaled up to 512, as today. For a missing file the method now returns null rather than throwing a NullPointerException. That is the one caller-visible difference in that method, and the task asks for it.

For albums with a null or empty path, the new else branch calls `Glide.clear(holder.coverImage)` to cancel any pending request on the recycled view. It then sets `R.drawable.iv_photo_back`, the same placeholder the image-loader options already use for loading, failures and empty URIs. A row for an album with path "" therefore shows the placeholder instead of a stale cover.

Unrotated albums keep the exact same call, `load("file://" + albumPath).into(holder.coverImage)`. The path comparison, the overlay and done-icon marking, the name and the "(12)"-style count text are untouched. So are `setAlbums` and the image-loader setup. The comments that describe the old target, in the class header, in `getView` and on the target class, have to be rewritten so they no longer promise a main-thread re-decode.

Exceptions inside the transformation now surface as Glide load failures on a worker thread rather than crashes. One example is the integer-division height reaching zero for an extremely wide image, where `createScaledBitmap` throws just as it does today. The view then shows whatever Glide leaves for a failed load.

A test should pin down several things. `scaleAndRotate` on a 4000x3000 or 400x300 bitmap with 90 degrees yields 384x512. `decodeScaledRotated` on a nonexistent path returns null. On a large JPEG it returns the same 384x512 result while decoding with sample size 4. Two transformations with different rotations report different ids. Binding a recycled row to an album with an empty path shows the placeholder drawable.

@@ -2,8 +2,9 @@
  * Binds a list of albums to rows that show a cover image, the album name and a photo count, and
  * marks the row whose folder matches the path given to setAlbums. setAlbums replaces both the list
  * and that path and asks the list to redraw, after which getView reads them for each row. Covers
- * load through Glide, and an album with a nonzero rotation goes through AlbumImageTarget, which
- * decodes, scales and rotates the file itself. The constructor also configures the shared
+ * load through Glide, and an album with a nonzero rotation is scaled and rotated by
+ * AlbumRotateTransformation, which Glide runs on its worker threads on the bitmap it decoded. An
+ * album without a path shows the placeholder cover. The constructor also configures the shared
  * Universal Image Loader instance.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 import appalert.mygallery.photos.gallery.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +54,10 @@
      * Folder path of the row to mark, compared in getView against each album's folder.
      */
     String albumPath;
+    /**
+     * Width in pixels that rotated covers are scaled to before they are turned.
+     */
+    static final int THUMBNAIL_SIZE = 512;
 
 
     @Override
@@ -135,15 +141,21 @@
             }
 
             String albumPath = albums.get(position).getAlbumPath();
-            // An album with a null or empty path gets no cover load.
             if (albumPath != null && !albumPath.equals("")) {
-                // Unrotated covers go straight into the view, and others load as a bitmap into
-                // AlbumImageTarget, which supplies the rotated image.
-                if (albums.get(position).getRotate() == 0) {
+                // Unrotated covers go straight into the view. Rotated covers are scaled and turned
+                // by a transformation that Glide runs on its worker threads, with the rotation read
+                // now rather than looked up by position when the load finishes.
+                int rotate = albums.get(position).getRotate();
+                if (rotate == 0) {
                     Glide.with(context).load("file://" + albumPath).into(holder.coverImage);
                 } else {
-                    Glide.with(context).load("file://" + albumPath).asBitmap().into(new AlbumImageTarget(holder.coverImage, position, holder));
+                    Glide.with(context).load("file://" + albumPath).asBitmap().transform(new AlbumRotateTransformation(context, rotate)).into(holder.coverImage);
                 }
+            } else {
+                // An album with a null or empty path has no cover: a load still pending for a
+                // recycled row is cancelled and the placeholder replaces the previous cover.
+                Glide.clear(holder.coverImage);
+                holder.coverImage.setImageResource(R.drawable.iv_photo_back);
             }
             holder.nameView.setText(albums.get(position).getAlbumName());
             // For a count of 12 the text reads "(12)".
@@ -156,42 +168,80 @@
     }
 
     /**
+     * Decodes the file at a reduced size, then scales and rotates it with scaleAndRotate. The
+     * sample size is the largest power of two that keeps the decoded width at or above 512, so a
+     * 4000x3000 file is decoded at 1000x750 and still yields 384x512 for a 90 degree turn.
+     * Returns null if the file cannot be decoded.
+     */
+    public Bitmap decodeScaledRotated(String fileName , int rotate, ImageView imgView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(fileName, options);
+        if (imageBitmap == null) {
+            return null;
+        }
+
+        Bitmap rotatedBitmap = scaleAndRotate(imageBitmap, rotate);
+        if (rotatedBitmap != imageBitmap) {
+            imageBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
      * Scales to a fixed width of 512 with the height kept in proportion by integer division, then
-     * rotates by the given degrees. A 4000x3000 file gets a height of 512*3000/4000 = 384, and a
-     * 90 degree turn then yields 384x512.
-     */
-    public Bitmap decodeScaledRotated(String fileName , int rotate, ImageView imgView) {
-        final int THUMBNAIL_SIZE = 512;
-        Bitmap imageBitmap = BitmapFactory.decodeFile(fileName);
-        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, THUMBNAIL_SIZE,(THUMBNAIL_SIZE * imageBitmap.getHeight()) / imageBitmap.getWidth(), true);
+     * rotates by the given degrees. A 4000x3000 bitmap gets a height of 512*3000/4000 = 384, and a
+     * 90 degree turn then yields 384x512. The source bitmap is never recycled here.
+     */
+    static Bitmap scaleAndRotate(Bitmap source, int rotate) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE,(THUMBNAIL_SIZE * source.getHeight()) / source.getWidth(), true);
         Matrix matrix = new Matrix();
 
         matrix.postRotate(rotate);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap ,0,0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-
+        Bitmap rotatedBitmap = Bitmap.createBitmap(scaled ,0,0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+
+        if (scaled != source && scaled != rotatedBitmap) {
+            scaled.recycle();
+        }
         return rotatedBitmap;
     }
 
 
     /**
-     * Glide target that shows decodeScaledRotated of the album's file and rotation instead of the
-     * bitmap Glide delivers. The position is captured at bind time and looked up in albums when
-     * the load finishes.
-     */
-    class AlbumImageTarget extends BitmapImageViewTarget {
-        final int position;
-        final AlbumViewHolder holder;
-
-        AlbumImageTarget(ImageView imageView, int position, AlbumViewHolder vh)
-        {
-            super(imageView);
-            this.position = position;
-            this.holder = vh;
-        }
+     * Glide transformation that applies scaleAndRotate to the bitmap Glide decoded, on Glide's
+     * worker threads. The rotation is fixed when the row is bound, and the id includes it so each
+     * rotation of a file is cached separately.
+     */
+    class AlbumRotateTransformation extends BitmapTransformation {
+        final int rotate;
+
+        AlbumRotateTransformation(Context ctx, int rotate)
+        {
+            super(ctx);
+            this.rotate = rotate;
+        }
+
         @Override
-        protected void setResource(Bitmap bitmap)
-        {
-            super.setResource(decodeScaledRotated(albums.get(position).getAlbumPath(),albums.get(position).getRotate(),holder.coverImage));
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+        {
+            return scaleAndRotate(toTransform, rotate);
+        }
+
+        @Override
+        public String getId()
+        {
+            return "AlbumAdapter2.rotate." + rotate;
         }
     }
 
